The high-score screen hosts its two tab screens through a LocalActivityManager, but that manager is only ever created. It never hears about resume, pause, stop or destroy, so the embedded score screens never pause or resume with the tab screen and are not torn down with it. Their state is also never saved. On recreation the manager is handed this activity's entire saved bundle instead of its own state. The embedded screens should follow the host's lifecycle and keep their saved state across recreation, as a standard tab host would.

Right now onCreate builds a LocalActivityManager in a local variable, calls dispatchCreate with savedInstanceState, and passes the manager to tabHost.setup. After that nothing in the activity refers to the manager. HighScoreActivity and TimeLimitActivity run inside it as the two tabs' content, so their whole lifecycle depends on the host forwarding events. Apart from create, nothing is forwarded.

That has two effects. The embedded activities are started once when their tab is first shown, and after that they never see pause, resume, stop or destroy. If the user leaves the high-score screen, the inner screens stay "started". Anything they do in onPause or onDestroy never runs, and when the host finishes they are not told. The second effect is about state. dispatchCreate expects the bundle that the manager's own saveInstanceState produces, keyed by embedded activity id. Passing the activity's whole saved bundle probably makes the manager treat framework keys, such as the view hierarchy state, as ids of embedded activities. And since saveInstanceState is never called, the real state of the inner screens is lost on recreation anyway.

The fix is to keep the manager in a field and forward the lifecycle the way a tab-hosting activity group does. onResume calls dispatchResume after super. onPause calls dispatchPause(isFinishing()). onStop calls dispatchStop. onDestroy calls dispatchDestroy(isFinishing()). onSaveInstanceState stores the manager's own saved bundle under a dedicated key. onCreate reads back only that nested bundle, or null, and hands it to dispatchCreate. Passing isFinishing() matters: on a configuration change the inner activities are destroyed as non-finishing, and when the user backs out they are destroyed as finishing. That matches what the host itself goes through.

Another fix the code suggests is to extend TabActivity, which does all of this internally. But that class is deprecated, it changes the superclass of a class that other code refers to by name, and it expects its own layout ids. The TabHost here is looked up as R.id.abc in high_score, and the test fetches it by that id. Forwarding five calls by hand keeps the hierarchy, the layout and the lookup exactly as they are. Moving to fragments would be a far bigger rewrite of both tab screens, and it is not needed to close this gap.

Tab selection needs nothing new. The TabHost has an id, so its own view state probably already restores the current tab, and the change listener then recolours the indicators. I deliberately store no tab tag of my own. The indicator setup, the intents and the listener stay exactly as they are.

For the saved state, saveInstanceState may return null when no embedded activity has been created yet. I only put the bundle when it is non-null. On the reading side, getBundle on a missing key returns null, and dispatchCreate accepts null, so a first launch behaves exactly as today. The key is a private constant of this class. It lives only in the transient instance-state bundle, never in persistent storage, so no stored format is affected.

Two examples. On a first launch savedInstanceState is null. Both today and afterwards dispatchCreate receives null, and the classic tab opens with its black indicator. Now take a recreation after rotation, with the time-limit tab open. Today dispatchCreate is given the activity bundle, which holds the framework entries but no state for the inner screens, because none was ever saved. TimeLimitActivity comes back blank. Afterwards onSaveInstanceState has stored the manager's bundle, keyed by tab tags such as timeLimit, under our key. onCreate hands only that nested bundle to dispatchCreate, and when the tab is reselected the inner activity is restored from its own saved state.

The header comment describes how the screen is wired and what order the calls must run in, so it gains a sentence about the inner screens following the host's lifecycle. The comment above the manager in onCreate now says what dispatchCreate is given, so it is updated to match the narrower bundle. The field is package-private like tabHost, which fits the existing style.

A test should build the activity through create, resume, pause and destroy, and check that the embedded activity for the current tab reaches the matching states through the manager. It should also save instance state and check that the bundle holds a nested bundle for the embedded activities. Recreating from that bundle should still yield a TabHost under R.id.abc with both tabs. The existing setup-based lookup of R.id.abc still works, because onResume only adds a dispatchResume on a manager that onCreate has already created.

@@ -3,6 +3,8 @@
  * TimeLimitActivity screens, each with an image indicator. The selected tab's indicator gets a
  * black background and the other is made transparent. initTabHost must run after setContentView,
  * since it looks up the TabHost in that layout, and setup must run before any tab is added.
+ * The embedded screens follow this activity's resume, pause, stop and destroy, and keep their
+ * own saved state across recreation.
  */
 package com.renlazo.lightbulb;
 
@@ -17,7 +19,10 @@
 import app.util.BitmapCache;
 
 public class HighScore extends Activity {
+	private static final String STATE_LOCAL_ACTIVITIES = "localActivities";
+
 	TabHost tabHost;
+	LocalActivityManager localActivityManager;
 
 	public void initTabHost() {
 		tabHost = findViewById(R.id.abc);
@@ -30,14 +35,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		localActivityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		localActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		localActivityManager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.high_score);
 		initTabHost();
 		// A TabHost whose tabs are activities needs a LocalActivityManager passed to setup;
-		// dispatchCreate hands it the saved state first.
-		LocalActivityManager localActivityManager = new LocalActivityManager(this, false);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// dispatchCreate hands it only the embedded screens' own saved state, never the whole
+		// bundle of this activity.
+		localActivityManager = new LocalActivityManager(this, false);
+		Bundle localStates = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES) : null;
+		localActivityManager.dispatchCreate(localStates);
 		tabHost.setup(localActivityManager);
 
 		TabHost.TabSpec classic = tabHost.newTabSpec("classic");
@@ -75,4 +107,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle localStates = localActivityManager.saveInstanceState();
+		if (localStates != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localStates);
+		}
+	}
 }
